The shelf banner stops dead at its ends: after the last book the reader cannot swipe on to the first, and from the first book there is nothing to swipe back to. A screen should be able to ask for a banner that repeats its books in both directions, if it opens where the adapter suggests. It should also be able to tell which book a page belongs to. Clicks must still report the book's place in the list. A single book must not repeat, an empty banner stays empty, and existing screens must behave as they do today.

Today `getItemCount` returns `operation.books!!.size`, so the adapter offers exactly one page per book. `onBindViewHolder` uses the adapter position directly as the list index, and the same number goes into `ShelfBannerClickListener`. Position and book index are therefore the same thing, and the banner necessarily ends at the last book. A host cannot work around this from outside, because a position at or past the list size is skipped by the bounds check.

The need is to separate those two meanings. The item count has to exceed the number of books, and each position has to be mapped back to a book by taking the remainder. I make this a constructor flag, `looping`, which defaults to false, so a screen that wants a plain banner changes nothing. Because the constructor may also be called from Java, I add `@JvmOverloads`, which keeps the three-argument constructor available there and for already compiled callers.

For the count I considered returning `Int.MAX_VALUE`, but that is rarely a multiple of the list size, so the last round would be cut short and the middle would fall on an arbitrary book. Multiplying the book count by an even number, `LOOP_ROUNDS` = 1000, avoids both problems. The banner is then finite, but 500 rounds in each direction is far more than anyone swipes. Copying the books into a longer list would also repeat them, but it would alter or duplicate the data in `operation`, which is handed to the click listener as well.

A larger count only helps forward swiping if the host opens at position 0. The adapter does not control scrolling, so it offers `getStartPosition`, and the host scrolls there once after attaching the adapter. With looping on, it is half of the item count, which is always a whole number of rounds and so lands on the first book. With looping off, it is 0. I also make `getBookIndex` public, because a host that draws a page indicator needs the same mapping and should not have to repeat the arithmetic.

Take three books. Under the present lines the count is 3, position 2 binds the third book, and position 3 does not exist. With looping on, the count is 3000 and the start position is 1500, which maps to index 0. Position 1499 maps to index 2, so swiping back from the first book shows the last one, and position 1503 shows the first book again. With looping off, the count stays 3 and every position maps to itself.

The small cases need care. One book with looping on keeps a count of 1, since a banner that scrolls from a book to itself is pointless, and its start position is 1 / 2, which is 0 in integer division. A null or empty list still gives 0 items, and `getBookIndex` returns the position unchanged there, so it never divides by zero. The bounds check in `onBindViewHolder` stays, now against the book index, and it still protects the plain banner from a position past the end of the list.

The click listener is the easiest part to get wrong. It receives a number alongside the banner, and it probably uses that number to look up the book or report its place. Passing the raw position 1501 would then point far outside a list of three books, so it must get the book index, 1 in that case. The comments that speak of one item per book and of the current position have to follow the new meaning too.

A test should pin the count and start position for zero, one and three books, with looping on and off. It should also check the mapping on both sides of the start position, and that a click on a repeated page passes on the index within the list. One limit remains for hosts to know: if the book list changes size while looping, the same position can map to a different book, so the host should scroll to the start position again after such a change.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of a shelf banner as full-size pages in a RecyclerView, with one item for each
- * book in operation.books. onCreateViewHolder inflates item_banner so it fills its parent, and
+ * book in operation.books, or many rounds of those books when looping is on. onCreateViewHolder
+ * inflates item_banner so it fills its parent, and
  * BannerViewHolder looks up its four views once. onBindViewHolder then fills those views for the
  * book at the given position and hides any text view whose value is empty. Each item's click goes
- * to a ShelfBannerClickListener built from the shared listener, the position, the banner and the
- * context.
+ * to a ShelfBannerClickListener built from the shared listener, the book's index in the list, the
+ * banner and the context.
  */
 package app.adapter
 
@@ -25,31 +26,53 @@
 import com.ixtarex.buenovela.model.NewShelfBanner
 import com.ixtarex.buenovela.view.BookImageView
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     val context: Context?,
     val operation: NewShelfBanner,
-    val listener: BannerListener
+    val listener: BannerListener,
+    val looping: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     val source = "reading"
 
     /**
-     * A null or empty book list gives a count of 0, so the banner shows no pages at all.
+     * A null or empty book list gives a count of 0, so the banner shows no pages at all. With
+     * looping on, two or more books are repeated LOOP_ROUNDS times; a single book never repeats.
      */
     override fun getItemCount(): Int {
         if (operation != null && !ListUtils.isEmpty(operation.books)) {
-            return operation.books!!.size
+            val bookCount = operation.books!!.size
+            return if (looping && bookCount > 1) bookCount * LOOP_ROUNDS else bookCount
         }
         return 0
     }
 
+    /**
+     * The position the host should scroll to first. With looping on it is the middle of the pages,
+     * which always shows the first book and leaves room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (looping) itemCount / 2 else 0
+    }
+
+    /**
+     * Maps an adapter position to an index in operation.books. The two differ only when looping.
+     */
+    fun getBookIndex(position: Int): Int {
+        if (looping && !ListUtils.isEmpty(operation.books)) {
+            return position % operation.books!!.size
+        }
+        return position
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (operation != null && !ListUtils.isEmpty(operation.books)) {
-            // Binding is skipped for a position past the end of the list, which keeps the index
-            // lookup below within range.
-            if (position < operation.books!!.size) {
+            val bookIndex = getBookIndex(position)
+            // Binding is skipped for an index past the end of the list, which keeps the lookup
+            // below within range.
+            if (bookIndex < operation.books!!.size) {
                 var book: Book? = null
                 if (operation.books != null) {
-                    book = operation.books!![position]
+                    book = operation.books!![bookIndex]
                 }
                 if (book != null) {
                     // The cover is loaded for every non-null book; the log line is written only
@@ -91,11 +114,11 @@
                 }
 
                 // The click listener is set even when the book at this position is null, and it is
-                // replaced on every bind so it always carries the current position.
+                // replaced on every bind so it always carries the index of the current book.
                 holder.itemView.setOnClickListener(
                     ShelfBannerClickListener(
                         listener,
-                        position,
+                        bookIndex,
                         operation,
                         context
                     )
@@ -113,6 +136,14 @@
         return BannerViewHolder(view)
     }
 
+    companion object {
+        /**
+         * How often a looping banner repeats its books. It must be even, so that the middle of the
+         * pages falls on the first book.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The `!!` makes holder construction fail at once if item_banner lacks any of these four
